Tapping the download button on the QR code screen writes the picture to the gallery inside the click handler. The screen cannot respond until the write ends, and impatient extra taps each leave another copy of the same code.

Please keep the screen responsive while a QR code is being saved. The button should be disabled during the save, further taps in that time should store nothing, and it should work again once the result is known. The saved and failed messages should appear when the write has finished. Their wording, and the picture's title format and description, should stay as they are.

The QR branch takes the bitmap, and if it is not null it calls MediaStore.Images.Media.insertImage right there in onClick. Android delivers clicks on the main thread, so everything insertImage does happens on that thread: compressing the bitmap, creating the media entry and writing the bytes. Until it returns, the screen cannot draw, scroll or react to Back. On a quick phone this is a short hitch; on slow storage it is a visible freeze, and a long enough one invites the system's not-responding dialog.

The second half of the problem follows from the first. Nothing marks a save as being in progress, so a user who sees no reaction taps again. Those touches wait in the queue while the thread is blocked, and each one then runs the same branch from the top. The title is built from System.currentTimeMillis(), so each run gets a fresh title and the gallery has no reason to treat them as the same picture. And they are the same picture: extra is a final field, so one listener always saves the one bitmap it was built with.

Suppose the first tap lands at millisecond 1000, the write takes 900 milliseconds, and a second tap comes at 1400. Under the present lines the first save is titled qr_code_1000 and holds the thread until about 1900. The second touch is handled only then, writes the same bitmap again as roughly qr_code_1900, and blocks for a further 900 milliseconds. The user gets two identical pictures, two saved messages and nearly two seconds of a dead screen.

With the new lines the first tap sets savingQrCode, disables the button, hands the write to a worker and returns at once. The tap at 1400 meets a disabled button, and stores nothing. At about 1900 the result is posted back to the main thread, the button is enabled again and the saved message is shown. One picture exists, titled qr_code_1000, and the screen answers throughout.

Moving the write alone would not be enough; it would make the duplicates easier to produce. With the thread free, every extra tap would be handled immediately and would queue its own write, so five quick taps would give five pictures. The guard and the background write therefore belong together, and I treat them as one change.

For the guard I use both the view's enabled state and a boolean in the listener. The enabled state is what the user can see, and it stops ordinary touches. It does not stop everything, because performClick reaches the listener without consulting it, and that is also how a test is likely to drive this code. The boolean covers that path. It is read and written only on the main thread, once when the save starts and once when the result arrives, so it needs neither volatile nor a lock.

For the worker I choose a single-thread executor held in a static field. A bare new Thread would also do for one listener, but if the screen is recreated during a save, a fresh listener with a fresh flag can start its own, and I would rather those writes run one after another than compete for storage. The executor creates its thread only when the first save is submitted, so screens that use this class for other actions pay next to nothing. The cost is one idle thread after that first save, which I accept.

I use execute and not submit on purpose. insertImage signals an ordinary failure by returning null, and that route still leads to the Failed message. If something unexpected is thrown, execute lets it reach the thread's uncaught handler, so it is as loud as it is today in onClick. With submit it would be stored in a Future that nobody reads, and the button would stay disabled with no explanation.

The result has to go back to the main thread, because both the button and the toast belong there. I post through a Handler on the main looper and not through button.post. A view that has already been detached may hold such a runnable until it is attached again, or on older releases possibly never run it, and then the message would be lost when the user leaves the screen early. The main looper handler runs either way.

Leaving the screen during a save deserves a thought. The write carries on, and the toast still appears, which I think is right: the user asked for the picture and should learn whether it arrived. Enabling a detached button is harmless. The runnable keeps the screen object reachable until the write ends, but that is a short and bounded time. There is one new exposure: if the process is killed just after the tap, the write may be cut off, whereas before the click did not return until it was done. For a single small picture I accept that.

The title is still computed in the branch, at the moment of the tap, and passed along with the description. The format stays qr_code_ plus milliseconds, and the value reflects when the user asked and not when the worker got round to it. The content resolver is also fetched before the handover, so the worker touches nothing of the screen beyond what it is given. The null bitmap case never reaches the helper; it goes to the else branch and its download-failed message, with no disabling and no worker.

I do not try to remember that a picture has been saved and refuse later taps. The user may have deleted it from the gallery and want it back, and the listener cannot know that. So a tap after the result is shown stores a new copy, as now. Only taps during a running save are dropped.

Callers need no change, since the constructor and the three public fields keep their shape. ProfileQRCode attaches action 6 to its download button with the current qrCodeBitmap, so the view passed to onClick is that button and disabling it affects nothing else. One thing still has to be checked there: if that screen recycles the bitmap when it closes, the worker could meet a recycled bitmap halfway, which the blocking version could not. It probably does not, but it is worth a look. The comment at the top of the file lists what the branches do, so it should now say that this one finishes after the click.

A test should hold the worker back, for example behind a content provider that waits, and then call performClick twice. It should find the button disabled, no toast yet, and exactly one insert once the provider is released, followed by the saved message and an enabled button. A second case should make the insert fail and expect the Failed message and, again, an enabled button, because a failure that leaves the button dead would be worse than the freeze. A third should click again after completion and expect a second insert, so that nobody later turns the temporary guard into a permanent one.

@@ -3,13 +3,17 @@
  * casts target and extra to the types it expects, so objects that don't match the action fail with
  * ClassCastException at click time. The branches delete a stored notification, clear inputs,
  * refuse likes on one's own post, share a post link, open sign-up, save a QR bitmap, swap layouts,
- * dismiss dialogs or resend user data.
+ * dismiss dialogs or resend user data. Saving a QR bitmap is the one branch that goes on after
+ * onClick has returned: the picture is written in the background and the result is shown later.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.norritia.offerlagbe.R;
 import com.norritia.offerlagbe.UserSignUp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import links.LinkEncoder;
 
 /**
@@ -40,6 +47,18 @@
     public final int action;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Writes QR codes to the gallery away from the main thread. There is a single thread, so saves
+     * started from different listeners run one after another.
+     */
+    private static final ExecutorService IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that starts a QR code save until its result is shown. Only the main thread
+     * reads or writes it.
+     */
+    private boolean savingQrCode = false;
 
     public MultiActionClickListener(int action, Object target, Object extra) {
         this.action = action;
@@ -117,22 +136,12 @@
                 // With a null bitmap nothing is written, and only the download-failed message is
                 // shown.
                 if (bmp != null) {
-                    // insertImage returns null when the image cannot be stored. Appending
-                    // System.currentTimeMillis() gives each save its own title, such as qr_code_
-                    // followed by the current milliseconds.
-                    String path = MediaStore.Images.Media.insertImage(host.getContentResolver(),
+                    // Appending System.currentTimeMillis() gives each save its own title, such as
+                    // qr_code_ followed by the milliseconds at the time of the tap.
+                    saveQrCode(host, v,
                             bmp,
                             "qr_code_" + System.currentTimeMillis(),
                             "QR Code from OfferLagbe");
-                    if (path != null) {
-                        Toast.makeText(host,
-                                host.getString(R.string.QRCode_saved_to_gallery),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(host,
-                                host.getString(R.string.Failed),
-                                Toast.LENGTH_SHORT).show();
-                    }
                 } else {
                     Toast.makeText(host,
                             host.getString(R.string.Download_failed),
@@ -180,4 +189,58 @@
             }
         }
     }
+
+    /**
+     * Starts writing a QR code to the gallery and returns without waiting for it. The button stays
+     * disabled until the result is known. Must be called on the main thread.
+     */
+    private void saveQrCode(final ProfileQRCode host, final View button, final Bitmap bmp,
+                            final String title, final String description) {
+        // A disabled view can still be clicked through performClick, so the flag is what keeps a
+        // second copy from being stored.
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        button.setEnabled(false);
+
+        final ContentResolver resolver = host.getContentResolver();
+        // execute, unlike submit, does not swallow an unexpected exception from the write.
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the image cannot be stored.
+                final String path = MediaStore.Images.Media.insertImage(resolver,
+                        bmp,
+                        title,
+                        description);
+                // Posted to the main looper and not to the button, which may have left its window
+                // by now.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQrCodeSave(host, button, path != null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the button usable again and tells the user whether the QR code was stored. Must be
+     * called on the main thread.
+     */
+    private void finishQrCodeSave(ProfileQRCode host, View button, boolean stored) {
+        savingQrCode = false;
+        button.setEnabled(true);
+        if (stored) {
+            Toast.makeText(host,
+                    host.getString(R.string.QRCode_saved_to_gallery),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(host,
+                    host.getString(R.string.Failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
